A screen that starts the intent from createIntent with startActivityForResult gets a cancelled result even when the camera permission is granted, and the target's own result is lost. Let callers opt in to receiving the target's result; existing calls should behave as before.

After a grant, proceedAfterGrant calls closeActivity(this) and only then starts the intent stored under EXTRA_AFTER_INTENT. Nothing here sets a result, so a caller that used startActivityForResult receives RESULT_CANCELED as soon as finish() runs. The target is started as a plain, unrelated activity, so whatever it passes to setResult has no recipient. createIntent gives the caller no way to ask for anything else.

Android already has a mechanism for such intermediate screens: FLAG_ACTIVITY_FORWARD_RESULT hands the original caller over to the next activity. The flag alone is not enough, because finish() settles this activity's result, and after that there is no caller left to hand over. The forwarding path therefore has to call startActivity first and closeActivity second. The alternative is to keep this activity alive, start the target for a result and relay it in onActivityResult, but that leaves an empty screen in the back stack and needs more code. I set the flag when the target is launched, so that createIntent does not modify the caller's Intent object.

Forwarding is an optional third parameter of createIntent that defaults to false, because reversing the order for everyone could alter the transition into the target. In the forwarding case, overridePendingTransition(0,0) runs after startActivity and probably suppresses the target's opening animation, which seems acceptable for an opt-in. I add @JvmOverloads so that any Java code calling the two-argument form still compiles. If the permission is denied, no target starts and the caller still gets RESULT_CANCELED, which is the right answer there.

Take a target that calls setResult(RESULT_OK, data). With createIntent(ctx, cameraIntent), the caller gets RESULT_CANCELED under both the present and the new lines. With createIntent(ctx, cameraIntent, true), it gets RESULT_OK and the data. A test should pin down both cases with the permission already granted, and check that the started intent carries the forward flag only in the second.

@@ -111,25 +111,41 @@
     private fun proceedAfterGrant() {
         // We close the activity (as it was a "process dialog") and launch the activity passed via the parcelable object
 
+        // The Intent is the one stored under EXTRA_AFTER_INTENT by createIntent.
+        val afterIntent = intent.getParcelableExtra<Intent>(EXTRA_AFTER_INTENT)
+        if (intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            // finish() settles the result for our caller, so the target must take over the caller
+            // before this activity is closed.
+            afterIntent?.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(afterIntent)
+            closeActivity(this)
+            return
+        }
         closeActivity(this) // before proceeding after granted permission
-        // The Intent is the one stored under EXTRA_AFTER_INTENT by createIntent.
-        startActivity(intent.getParcelableExtra(EXTRA_AFTER_INTENT))
+        startActivity(afterIntent)
     }
 
     companion object {
 
         const val EXTRA_AFTER_INTENT = "afterPermissionGrantedIntent"
+        private const val EXTRA_FORWARD_RESULT = "forwardResult"
 
         /**
          * Callers start the returned Intent instead of their target. For example,
          * createIntent(ctx, cameraIntent) reaches cameraIntent only once the camera permission is
-         * granted.
+         * granted. With forwardResult set, a caller using startActivityForResult receives the
+         * result of the target, or RESULT_CANCELED if the permission is not granted.
          */
-        fun createIntent(context: Context, afterPermissionGrantedIntent: Intent): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            afterPermissionGrantedIntent: Intent,
+            forwardResult: Boolean = false
+        ): Intent {
             return Intent(context, PermissionHandlerActivity::class.java).putExtra(
                 EXTRA_AFTER_INTENT,
                 afterPermissionGrantedIntent
-            )
+            ).putExtra(EXTRA_FORWARD_RESULT, forwardResult)
         }
 
         /**
